Text that ends without a final newline loses its last line. When the stream runs out after some bytes that never reach a '\n', the reader throws EOFException and those bytes are silently dropped, so a file such as "one\ntwo" yields only "one". Many real inputs are saved without a trailing newline, and callers have no way to recover that last line today. A caller should be able to opt in, when creating the reader, to getting such a trailing line back as a normal result, with end of stream reported only on the call after it. Existing callers must keep today's behaviour unchanged.

Right now readLine has two paths. The fast path scans the buffered bytes between pos and end for a '\n' and, when it finds one, returns the line with an optional '\r' dropped. If no '\n' is in the buffer, the slow path copies the pending bytes into a ByteArrayOutputStream, sets end to -1, calls fill, and scans the new chunk. fill throws EOFException as soon as in.read returns -1. In the slow path that exception simply propagates out of readLine, taking with it everything already written into out. That is the whole cause: the bytes of an unterminated last line are collected and then thrown away when the stream ends.

Take the stream "one\ntwo". The first call fills the buffer with 7 bytes, finds '\n' at index 3, returns "one" and leaves pos at 4 with end at 7. The second call scans indices 4 to 6, finds no '\n', writes "two" into out, sets end to -1 and calls fill, which throws EOFException. The caller never sees "two". A third call would find pos 4 not below end -1, call fill again and get another EOFException.

The behaviour is documented in the class comment, so some callers may well rely on it, for example to treat a missing trailing newline as a truncated record. That rules out simply changing the default. I want an opt-in: a third constructor argument, kept in a public final boolean field next to charset and in, so the choice is visible on the object like the other settings. The existing two-argument constructor delegates with false, so anything built with it behaves exactly as before. The field name is something users have to pass by position, so I keep it descriptive: returnUnterminatedLastLine.

The code itself suggests two other places to hook this in. One is fill, which could return a flag or leave end at 0 instead of throwing; but fill's contract that a successful call always leaves at least one byte is what lets both scan loops run without an emptiness check, and the fast path also relies on fill throwing to report a clean end of stream. Touching fill would spread the change over both paths. The other is the fast path, but an unterminated line never returns there: when no '\n' is found in the buffer, control always falls through into the slow path. So the slow path, right around its call to fill, is the single place where an unterminated line can end, and catching EOFException there covers every case.

When that catch runs, out is never empty. On the first pass of the loop pos is below end, because either the fast path just filled the buffer or pos was already below end; on later passes fill has just returned at least one byte and the scan found no '\n', so the whole chunk was written. So there is no need to check out.size(); if the option is on, the catch returns out.toString(), and otherwise it rethrows the same exception object, keeping today's exception unchanged.

The state after returning matters as much as the return value. The catch leaves end at -1, which the existing code already sets before calling fill precisely so that a failed refill is not followed by rereading copied bytes. With end at -1, the next readLine sees pos not below end, calls fill, and gets EOFException from fill, because in.read returns -1 again. So with the option on, "one\ntwo" gives "one", then "two", then EOFException, which is the once-only behaviour the task asks for. Nothing else in the reader state needs resetting.

There is one subtlety with '\r'. The anonymous ByteArrayOutputStream's toString drops a trailing '\r' so that a "\r\n" split across two chunks still yields a clean line. Reusing it for the unterminated line means that "abc\r" at end of stream comes back as "abc", not "abc\r". I think that is the right reading: a lone '\r' right before end of stream is almost always the first half of a line ending that was cut off, and it matches how the terminated case strips it. I update the comment on that toString so it no longer claims the only reason is a chunk boundary, and document the choice on the constructor.

Edge cases that keep their current results: an empty stream throws EOFException on the first call in both modes, because the fast path's fill throws before anything is collected. A stream ending in '\n', such as "x\n", returns "x" and then throws on the next call; there is no phantom empty final line, since pos equals end and the fast path's fill throws. A genuine IOException other than EOFException from in.read is not caught and propagates as before. If some stream throws EOFException from read itself, the new catch treats it as end of input, which is consistent with fill's own meaning.

I also add a javadoc to readLine describing both outcomes, and rewrite the header sentence that says a final line without '\n' always ends in EOFException, since that is only true of the default now. The synchronized block on in already surrounds the slow path, so returning from inside the catch releases the lock normally; close remains untouched.

A test should pin down, with the option off, that "one\ntwo" yields "one" then EOFException; with it on, "one\ntwo" yields "one", "two", then EOFException, and "abc\r" yields "abc" then EOFException. It should also cover an unterminated line longer than 8192 bytes, so the catch fires after several refills and the returned string contains every chunk, and a stream ending with '\n' to confirm no extra empty line appears in either mode.

@@ -2,7 +2,9 @@
  * Reads text lines from a byte stream through an 8 KB buffer, splitting on '\n' and dropping a
  * '\r' just before it. readLine first looks for the line end inside the buffered bytes; when the
  * line runs past the buffer, it collects chunks across refills. Reads and close lock on the
- * stream, and a final line with no '\n' ends in EOFException instead of being returned.
+ * stream. By default a final line with no '\n' ends in EOFException instead of being returned;
+ * a reader built with returnUnterminatedLastLine set returns that line once, and only the call
+ * after it throws EOFException.
  */
 package util.io;
 
@@ -20,7 +22,22 @@
     public byte[] buf;
     public int pos;
     public int end;
+    /**
+     * When true, bytes left after the last '\n' at end of stream are returned as a final line
+     * instead of being dropped with an EOFException.
+     */
+    public final boolean returnUnterminatedLastLine;
+    /**
+     * Creates a reader that throws EOFException for a final line with no '\n'.
+     */
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+    /**
+     * Creates a reader; if returnUnterminatedLastLine is true, a final line with no '\n' is
+     * returned (with a trailing '\r' dropped) and the following call throws EOFException.
+     */
+    public LineReader(InputStream in, Charset charset, boolean returnUnterminatedLastLine) {
         if (charset == null)
             throw null;
         // Only the one charset from IoCharsets.SUPPORTED is accepted; any other throws.
@@ -28,6 +45,7 @@
             throw new IllegalArgumentException("Unsupported encoding");
         this.in = in;
         this.charset = charset;
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         buf = new byte[8192];
     }
     @Override
@@ -47,6 +65,11 @@
         pos = 0;
         end = len;
     }
+    /**
+     * Returns the next line without its '\n' or "\r\n". At end of stream it throws
+     * EOFException, unless returnUnterminatedLastLine is set and bytes remain after the last
+     * '\n', in which case those bytes are returned first as the final line.
+     */
     public String readLine() throws IOException {
         synchronized (in) {
             if (buf == null) throw new IOException("LineReader is closed");
@@ -62,7 +85,8 @@
                 }
             }
             // A '\r' may end one chunk while its '\n' starts the next, so this toString strips a
-            // trailing '\r' that the fast-path check cannot see.
+            // trailing '\r' that the fast-path check cannot see. An unterminated last line that
+            // ends in '\r' is returned through here as well and loses that '\r' the same way.
             ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
                 @Override
                 public String toString() {
@@ -79,7 +103,14 @@
                 // Marks the buffer as empty before refilling, so if fill throws, the next call
                 // refills instead of rereading bytes already copied out.
                 end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // Everything left before end of stream is already in out, and end stays -1,
+                    // so the next call reaches end of stream again and throws.
+                    if (!returnUnterminatedLastLine) throw e;
+                    return out.toString();
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
                         if (i != pos) out.write(buf, pos, i - pos);
